When the connection drops, the rename screen swaps the form for the no-network layout. When the connection comes back, nothing happens: the user stays on the no-network screen until they notice and tap refresh. The form, with whatever they had typed, should come back by itself as soon as the device is connected again. Tapping refresh should keep working as it does today.

Today `ConnectionChangeReceiver.onReceive` only ever hides things. If there is no active network, or the active one reports `isConnected()` false, and `hasData` is still false, it shows `layNonet` and sets `tv_save` and `relativeLayout` to GONE. A broadcast that reports a connected network falls through both branches and does nothing. The comment above the check says so outright: only the refresh button brings the form back. The refresh handler sets `hasData = true` and restores the three views, and from then on the receiver never hides the form again. So the only way out of the no-network layout is a manual tap, which makes the layout permanent from the user's side once the network is back.

I want the receiver to undo its own hiding. When the active network is non-null and connected, and `hasData` is false, it should restore the same three views the refresh button restores. Those three `setVisibility` calls would otherwise be written out twice, so I move them into one small private method on the activity. The refresh handler and the receiver both call it. Because the receiver is an inner class, it can call the method directly, the same way it already reads `hasData` and the layout fields.

I deliberately do not set `hasData` when the form comes back automatically. `hasData` means the user chose to dismiss the no-network screen, and after that the receiver leaves the form alone for the rest of the activity's life. An automatic restore should not switch off later hiding. If the connection drops again, the form should go away again and come back on reconnect. The refresh path keeps its current meaning: it sets `hasData` and restores the views exactly as before.

Edge cases. The receiver is registered in `onCreate` for a sticky action, so it probably gets a broadcast right away with the current state. On a connected device that now restores views that are already visible, which is harmless as long as `tv_save` is visible in the layout by default. The refresh handler already forces it visible, so that is probably the case. Once `hasData` is true the form is visible and the new branch is skipped, so nothing else changes. Changing visibility does not touch `et_name`, so typed text survives the round trip. The comment above the network check now claims that a connected broadcast changes nothing, so it has to be rewritten.

For example, Wi-Fi drops and `getActiveNetworkInfo()` returns null: both before and after, the no-network layout shows. Wi-Fi returns and the info reports connected. Before, the no-network layout stays until refresh is tapped. After, `layNonet` goes GONE and `changname_ll_two` and the save button are VISIBLE, with `hasData` still false. A test opening the activity should send a disconnected broadcast and then a connected one, and assert that `lay_nonet` ends GONE and the form VISIBLE. It should also check that after tapping `tv_refresh`, a disconnected broadcast leaves the form visible.

@@ -136,9 +136,7 @@
                 // Refresh does not recheck the network; it only restores the views and sets
                 // hasData so later connectivity broadcasts leave the form alone.
                 hasData = true;
-                layNonet.setVisibility(View.GONE);
-                tv_save.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.VISIBLE);
+                showForm();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -196,14 +194,24 @@
         });
     }
 
+    /**
+     * Hides the no-network layout and shows the form and save button again; used by the refresh
+     * button and by the receiver when the network comes back.
+     */
+    private void showForm() {
+        layNonet.setVisibility(View.GONE);
+        tv_save.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
             // The form is hidden both when there is no active network and when the active one
-            // reports not connected; a connected broadcast changes nothing, so only the refresh
-            // button brings the form back.
+            // reports not connected; a connected broadcast brings the form back without setting
+            // hasData, so a later loss of network hides it again.
             if (netWorkInfo != null) {
                 if (!netWorkInfo.isConnected()) {
                     LogUtils.e("isConnected");
@@ -213,6 +221,8 @@
                         tv_save.setVisibility(View.GONE);
                         relativeLayout.setVisibility(View.GONE);
                     }
+                } else if (!hasData) {
+                    showForm();
                 }
             } else {
                 LogUtils.e("networkInfo = null");
